Once the exchange button is tapped, the player is locked into exchange mode. There is no way to change their mind. Tapping the button again only re-enters the same mode. The only way out is to finish a swap, which costs a coin. Worse, tapping the same tile twice "swaps" it with itself and still spends a coin. Players should be able to back out of an exchange without losing a coin: by tapping the exchange button again, by pressing back, or by tapping their first pick again to clear it. They should be told when this happens.

Today `useExchange` only checks whether the player has any coins. If they do, it highlights `exchangeBT` with the focus background, sets `exchange` to true and shows the swipe hint. From then on `onItemClick` treats taps as exchange picks. The empty cell is refused. The first other tap is stored in `gridImg1`. The next tap swaps the two bitmaps, decrements `Util.rewardCoinsCount`, resets the button background and saves the coins. There is no path that sets `exchange` back to false other than completing a swap.

That leaves two gaps. The first is that a player who taps the exchange button by accident, or who changes their mind, cannot leave the mode. A second tap on the button passes the coin check again and just repeats the highlight and the toast. A normal tap on a tile does not move anything either, because the `exchange` branch captures every tap. The second gap is subtler. Suppose the player taps tile 4 as the first pick and then taps tile 4 again. The branch for `gridImg1 == -1` is skipped because `gridImg1` is 4. The swap code exchanges `brokenImages[4]` with itself and calls `moveImages`. It then decrements the coin count and saves it to the `Database`. With 3 coins the player ends up with 2 coins and an unchanged board.

I want one place that knows how to leave exchange mode cleanly. It should set `exchange` to false, set `gridImg1` back to -1, restore `exchangeBT` to `R.mipmap.b_exchange` and tell the player that no coin was used. I'll put this in a small private method next to the `exchange` field. Three different triggers need the same reset, and writing it three times invites one of them drifting, for example forgetting to restore the button background. The method never touches `Util.rewardCoinsCount` or the database, which is the whole point. Only a finished swap spends a coin, as now.

The triggers are these. First, `useExchange` checks `exchange` before anything else. If the mode is already on, the button acts as a toggle and cancels. Putting this check ahead of the coin check matters. A player who entered the mode with at least one coin can always leave it, and the coin-count toast never appears in that case. Second, `onBackPressed` cancels exchange mode and returns before building the leave-stage dialog. This matches the usual expectation that back first undoes the nearest pending state, and a second back still asks "sure! you want to leave stage ?" as before. When `exchange` is false the method behaves exactly as today. The existing test that calls `onBackPressed` on a fresh activity therefore still sees the confirmation dialog. Third, in `onItemClick`, a tap on the same position as `gridImg1` clears the first pick instead of swapping. The player stays in exchange mode and can choose again. That is gentler than throwing them out of the mode for a misplaced tap, and it closes the self-swap coin loss.

I considered an alternative for the self-swap case: silently ignore the second tap on the same tile, as is done for the empty cell with its "Not Allowed...." toast. But then the player has no way to undo a wrong first pick short of leaving the mode. Clearing the selection gives them both options.

While the player is in exchange mode, nothing tells them how to leave it. So after the first pick is stored I show a short toast. It says to tap a second tile, or to tap the same tile again to clear the pick. It uses plain literals in the same style as the existing "Not Allowed...." message, since I am not adding string resources here.

For the order of checks in `onItemClick`, the empty-cell check stays first. The same-tile check must come before the `gridImg1 == -1` check and compare against a real pick, and since positions are never -1, `gridImg1 == position` can only be true once a pick exists. The comment saying the empty cell can be neither pick, so `emptyGridIndex` stays valid, is still true.

Two examples. With 2 coins, the player taps exchange, taps tile 1, then tile 1 again. Today the board is unchanged and 1 coin remains, and that is saved. With the new lines the second tap clears the pick, `gridImg1` is -1, the board is unchanged and 2 coins remain. In the second example the player taps exchange and then taps exchange again. Today the mode stays on with the focus background. With the new lines `exchange` becomes false, the button shows `b_exchange` again, the count stays at 2, and a normal tap next to the empty cell slides that tile as usual.

Some edge cases need checking. `exchangeBT` is only assigned inside `useExchange`, just before `exchange` is set to true, so it is non-null whenever the cancel path runs. When the stage ends, the screen is replaced by the share panel or closes, so no extra reset is needed there. A test should enter exchange mode with a nonzero coin count, tap one tile twice, and assert that the count is unchanged. A second test should call `onBackPressed` while in exchange mode and assert that no dialog is shown and that the mode is off.

@@ -113,11 +113,26 @@
 		}
 	}
 
+	/**
+	 * Leaves exchange mode without spending a coin: the first pick is dropped and the exchange
+	 * button gets its normal background back. Only a finished swap costs a coin.
+	 */
+	private void cancelExchange() {
+		exchange = false;
+		gridImg1 = -1;
+		exchangeBT.setBackgroundResource(R.mipmap.b_exchange);
+		Toast.makeText(mContext, "Exchange cancelled, no coin used", Toast.LENGTH_SHORT).show();
+	}
+
+	// Exchange mode can be left again through the exchange button or the back button.
 	private boolean exchange = false;
 
 	public void useExchange(View view) {
 
-		if (Util.rewardCoinsCount == 0) {
+		if (exchange) {
+			// A second tap on the exchange button leaves exchange mode without using a coin.
+			cancelExchange();
+		} else if (Util.rewardCoinsCount == 0) {
 			Toast.makeText(this, R.string.noExchReward, Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -149,8 +164,16 @@
 				// stays valid after a swap.
 				if ( Util.emptyGridIndex == position ) {
 						Toast.makeText(mContext, "Not Allowed....", Toast.LENGTH_LONG).show();
+				}else if (gridImg1 == position) {
+					// Tapping the first pick again clears it, so a tile is never swapped with
+					// itself and no coin is spent for an unchanged board.
+					gridImg1 = -1;
+					Toast.makeText(mContext, "Selection cleared", Toast.LENGTH_SHORT).show();
 				}else if (gridImg1 == -1) {
 					gridImg1 = position;
+					Toast.makeText(mContext,
+							"Tap a second tile to swap, or the same tile again to clear",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					
 					Bitmap temp = Util.brokenImages[gridImg1];
@@ -643,6 +666,11 @@
 	@Override
 	public void onBackPressed() {
 		// overriding the back button behavior
+		if (exchange) {
+			// Back first leaves exchange mode; a second back asks to leave the stage.
+			cancelExchange();
+			return;
+		}
 		try {
 			AlertDialog.Builder dia = new AlertDialog.Builder(this);
 			dia.setTitle("Confirm");
